The tests for the Yo screen only check that the expected answer appears. They would still pass if the previous answer stayed on screen beside it, such as "not enrolled" next to "enrolled", or "new version" next to "you have the latest". Someone relying on a safety app must not read two contradicting states, so the tests should fail when that happens, for both the link state and the update check. Please also cover two untested situations: a valid link that arrives while the app is already open, and an update check that succeeds after earlier ones failed.

The screen under test reports two things in words: how the account stands with the network, and what the update check found. Nearly every case here calls waitForText with the answer it expects. That proves the answer arrived, but says nothing about what else is on screen. When a state changes, the interesting failure is often that the old answer is still there, and a presence check cannot see it.

The panel case shows this best. It walks from unlinked, to linked but not enrolled, to enrolled, and back to linked but not enrolled. If the screen appended each new status instead of replacing the old one, every one of those waits would still succeed. The last is the weakest: its text has already been shown earlier in the same test, so a leftover line would satisfy it without the refresh doing anything.

The update case has one partial guard. After the answer that the installed version is the latest, it checks that the download button is gone. That covers the button but not the sentence. Suppose the screen holds "Hay nueva: 1.0.9-lite" and "Ya tenés la última (1.0.8-lite)." together, with no button. The present lines accept that, although the user is told two opposite things.

I want the expectation to be that an answer is the only one of its kind. There are two families: four link answers and three update answers. I can write each family once as a list of fixed openings, since the tail of an answer varies with the version, the place or the failure reason. A check then takes the expected text, drops from the family the opening it begins with, and requires that none of the rest occur in the screen text.

With that rule, the contradictory update screen gives a definite result. The expected text starts with "Ya tenés la última", so the remaining openings are "Hay nueva: " and "No pude chequear: ". The first is found, the list of leftovers is not empty, and the assertion fails with the whole screen as its message. A screen with only the right sentence gives an empty list and passes.

The alternative that the code itself suggests is more lines like the button check, one negated assertTrue per stale text after each wait. I prefer not to do that. Each transition would need its own choice of what to exclude, and it would be easy to exclude only the previous state and miss another. A family list makes every step exclude everything it should, and a new answer has one place to go.

A negative check has its own trap: it passes happily when it is misspelled. If an expected text matched no opening in its family, the filter would drop nothing. I therefore also assert that exactly one opening was dropped, so passing a link answer with the update family fails with a message naming both. The openings do not overlap as prefixes, and the comparison is case-sensitive, so the failure opening "Vínculo falló: " does not match the lower-case word inside the unlinked text.

Waiting and asserting have to be separate steps. Most cases need to wait first, because the answer comes from a call to the backend. The bad token at cold start is different: it waits for the failure, settles, and then looks at the screen as it is, to prove that the start refresh did not overwrite it. That second look should stay immediate. So I keep an assertion that reads the screen once and checks both presence and exclusivity, and a waiting form that calls it. The comment there needs to say that the refresh must not place its own answer beside the failure either.

The immediate form also helps in the panel case. A comment there says that unenrolling outside the screen leaves the panel stale until the next refresh, but nothing verifies it. Asserting the enrolled answer right after desenrolar turns that remark into a check, and makes the following refresh meaningful: the panel is known to be enrolled just before, so the final state can only come from the refresh.

Two paths are worth covering while I am here. A valid link is tried only as the launching intent, whereas the link sent through newIntent carries an unknown token. A user who already has the app open will probably take exactly that second route with a good token, so I add a case that starts unlinked, delivers the valid link through the controller, and expects the linked answer alone. It follows the same calls as the existing cases, so it needs nothing new from the harness.

The other path is recovery of the update check. The present sequence ends at "No pude chequear: HTTP 404" with the version file deleted. Nothing shows that a failed check leaves the screen able to succeed later. Writing the published text back and pressing the button again should give the 1.0.9-lite answer and bring the download button back, with the failure sentence gone. I also check that no download is offered at the 404, since there is nothing known to download. The finally block still restores the file if any step fails earlier.

What I still have to confirm is how the harness builds its text. screenText probably joins the visible texts unchanged, which the existing containment checks suggest, but the newer-version answer includes a line break and now has to be found by plain containment too. I also expect that no fixed help text on the screen contains one of the openings; if one did, the opening would need to be longer. No existing expectation is loosened: every text that is waited for today is still required in full, and the button check stays where it is.

@@ -12,6 +12,27 @@
 import stubs.StandIns
 
 class YoTest : AppHarness() {
+    // The screen gives one answer at a time about the link and one about updates. Each entry is
+    // the fixed start of an answer, because the rest varies.
+    private val linkAnswers =
+        listOf("Sin vínculo Guía", "Vinculado — no enrolado", "Estás enrolado", "Vínculo falló: ")
+    private val updateAnswers = listOf("Hay nueva: ", "Ya tenés la última", "No pude chequear: ")
+
+    private fun assertOnlyAnswer(expected: String, answers: List<String>) {
+        val screen = screenText()
+        assertTrue(screen, expected in screen)
+        val others = answers.filterNot { expected.startsWith(it) }
+        // Without this, a mistyped answer or the wrong list would weaken the check below.
+        assertEquals("\"$expected\" must start like one of $answers", answers.size - 1, others.size)
+        // The screen is the message, so a leftover answer is seen in its place.
+        assertEquals(screen, emptyList<String>(), others.filter { it in screen })
+    }
+
+    private fun waitForOnlyAnswer(expected: String, answers: List<String>) {
+        waitForText(expected)
+        assertOnlyAnswer(expected, answers)
+    }
+
     private fun nextBrowserPage(): String {
         // Takes the next activity the app started from Robolectric. This fails if none was
         // started, because Robolectric then returns null.
@@ -31,9 +52,19 @@
     @Test
     fun coldStartDeepLinkBindsAndShowsYo() {
         launch(Intent(Intent.ACTION_VIEW, guiaLink()))
-        waitForText("Vinculado — no enrolado")
+        waitForOnlyAnswer("Vinculado — no enrolado", linkAnswers)
         node("Actualizar estado de red")
         waitForText("Kiosco Central")
+    }
+
+    @Test
+    fun aLinkThatArrivesWhileTheAppIsOpenBindsToo() {
+        launch()
+        click("Yo")
+        waitForOnlyAnswer("Sin vínculo Guía", linkAnswers)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, guiaLink()))
+        waitForOnlyAnswer("Vinculado — no enrolado", linkAnswers)
+        node("Actualizar estado de red")
     }
 
     @Test
@@ -45,35 +76,36 @@
         node("Entrar a Candado")
         // "nope" was never issued by the link page, so vincular.php answers 400 with this detail.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("angelguard://bind?bind=nope")))
-        waitForText("Vínculo falló: token de vínculo desconocido")
+        waitForOnlyAnswer("Vínculo falló: token de vínculo desconocido", linkAnswers)
         node("Último error")
     }
 
     @Test
     fun aBadTokenAtColdStartStaysFailedOnceTheStartRefreshAnswers() {
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("angelguard://bind?bind=zz-not-a-token")))
-        waitForText("Vínculo falló: token de vínculo desconocido")
+        waitForOnlyAnswer("Vínculo falló: token de vínculo desconocido", linkAnswers)
         settle(100)
-        // Passing screenText as the message shows the whole screen if the later start refresh
-        // overwrote the failure.
-        assertTrue(screenText(), "Vínculo falló: token de vínculo desconocido" in screenText())
+        // The later start refresh must neither overwrite the failure nor put its own answer
+        // beside it. This looks at once, without waiting for the text again.
+        assertOnlyAnswer("Vínculo falló: token de vínculo desconocido", linkAnswers)
     }
 
     @Test
     fun panelFollowsTheBackendAndClientCallsWithoutScreen() {
         launch()
         click("Yo")
-        waitForText("Sin vínculo Guía")
+        waitForOnlyAnswer("Sin vínculo Guía", linkAnswers)
         assertEquals("usuario Guía inexistente", (app.panicApi.vincular(999) as PanicResult.Fail).reason)
         assertTrue(app.panicApi.vincular(501) is PanicResult.Ok)
         click("Actualizar estado de red")
-        waitForText("Vinculado — no enrolado")
+        waitForOnlyAnswer("Vinculado — no enrolado", linkAnswers)
         click("Enrolarme en la red")
-        waitForText("Estás enrolado · Kiosco Central.")
+        waitForOnlyAnswer("Estás enrolado · Kiosco Central.", linkAnswers)
         // Unenrolling outside the screen leaves the panel stale until the next refresh.
         assertTrue(app.panicApi.desenrolar() is PanicResult.Ok)
+        assertOnlyAnswer("Estás enrolado · Kiosco Central.", linkAnswers)
         click("Actualizar estado de red")
-        waitForText("Vinculado — no enrolado")
+        waitForOnlyAnswer("Vinculado — no enrolado", linkAnswers)
     }
 
     @Test
@@ -86,7 +118,7 @@
             launch()
             click("Yo")
             click("Buscar actualizaciones")
-            waitForText("Hay nueva: 1.0.9-lite\nMejoras en el canal Neshamá.")
+            waitForOnlyAnswer("Hay nueva: 1.0.9-lite\nMejoras en el canal Neshamá.", updateAnswers)
             click("Descargar e instalar APK")
             assertEquals("https://updates.example/descargas/AngelGuard-1.0.9-lite.apk", nextBrowserPage())
 
@@ -94,17 +126,25 @@
             // disappears.
             version.writeText("""{"version_code": 9, "version_name": "1.0.8-lite", "apk_url": "https://updates.example/descargas/a.apk"}""")
             click("Buscar actualizaciones")
-            waitForText("Ya tenés la última (1.0.8-lite).")
+            waitForOnlyAnswer("Ya tenés la última (1.0.8-lite).", updateAnswers)
             assertTrue("Descargar e instalar APK" !in screenText())
 
             version.writeText("sin versión")
             click("Buscar actualizaciones")
             // Non-JSON text fails the check; only the prefix is compared, because the parse
             // message may vary.
-            waitForText("No pude chequear: ")
+            waitForOnlyAnswer("No pude chequear: ", updateAnswers)
             version.delete()
             click("Buscar actualizaciones")
-            waitForText("No pude chequear: HTTP 404")
+            waitForOnlyAnswer("No pude chequear: HTTP 404", updateAnswers)
+            assertTrue("Descargar e instalar APK" !in screenText())
+
+            // Once the file is back, the next check must replace the failure and offer the
+            // download again.
+            version.writeText(published)
+            click("Buscar actualizaciones")
+            waitForOnlyAnswer("Hay nueva: 1.0.9-lite\nMejoras en el canal Neshamá.", updateAnswers)
+            node("Descargar e instalar APK")
         } finally {
             version.writeText(published)
         }
